When a reserved car cannot be submitted, the screen shows one general message, so with several rows the user has to hunt for the gap. A comma or semicolon inside a field is worse: it is sent as is, and when the reservation is opened again that row comes back blank. The message should say which car is at fault, and the field should be scrolled to and focused. Fields containing either character should be refused with their own message. Stored entries with too few or too many parts should show what they hold instead of an empty row.

The screen turns its rows into one string, with a comma between the fields of a car and a semicolon between cars, and it reads the same format back from the `carInfo` extra. Both directions assume that no field ever contains either character. Nothing enforces that assumption, and each direction handles a violation badly.

On the way out, `getCarInfo` checks only that `brand`, `type` and `num` are not empty. If one of them is, it shows the toast "请确保信息填写完整" and returns null. That text is identical for every row and field. With one car this is tolerable, but with six cars and a gap in the fourth, which may be scrolled out of view, the user has to search.

Separators get through that check unnoticed. Take one car with type "SUV", brand "Sport,X" and num "2". All three values are non-empty, so the present code returns "SUV,Sport,X,2" and the submit handler passes it on. The user has no sign that anything is wrong at that point.

The damage appears when that string is read again. The loader splits the segment on the comma, gets four parts, and copies values only when `split1.size == 3`. The row is still added, but all its fields stay unset. A semicolon does more harm: brand "Sport;X" produces "SUV,Sport;X,2", which the loader takes for two cars with two parts each, so one car becomes two blank rows.

I considered escaping the separators, which would let users keep any text they like. That changes the string the server receives, though, and other readers of that string probably split it on the plain characters. Silently stripping or replacing the characters would alter a value without telling the user. Refusing the field before anything is sent keeps the format exactly as it is, so that is what I choose.

The check therefore moves from whole rows to single fields. For each car, `getCarInfo` builds a list that pairs each field's view id with its value, in the order type, brand, num. An empty value gives a message ending in "有信息未填写", and a value with either separator gives one that says the two characters are not allowed. Both start with the car's number, counted from one. With the example above the method now returns null and the toast reads "第1辆车的信息不能包含“,”或“;”".

The message names the car but not the field, because the focus does that part. I would rather not put a fixed Chinese label for `num` into a toast that might disagree with the label in the row layout. Moving the focus to the field answers the same question and saves the user a tap.

Bringing the field into view needs some care, because the row may have no view while it is off screen. `showFieldProblem` first calls `scrollToPosition`, and only then looks the field up, inside a `post` on the RecyclerView, so that the layout caused by the scroll has had its turn. The lookup uses a safe cast to `EditText` and a safe call. If the view is still missing, the user simply gets the toast and the scroll. The index in `mAdapter.data` serves as the adapter position, which holds as long as the adapter has no header; I see no sign of one here.

The same field list then produces the output, joined with the field separator, and the finished rows are joined with the row separator. This replaces the two branches that repeated the same appends and differed only in the final semicolon. For valid input the result is identical: two rows SUV, Sport, 2 and Sedan, City, 4 still give "SUV,Sport,2;Sedan,City,4". No rows still give an empty string, and I leave that alone, because submitting an empty list may be a legitimate way to clear a reservation.

Refusing new separators does not help reservations that were stored earlier, so the loader needs work as well. It now splits each segment with a limit of three and copies whatever parts exist. "SUV,Sport" gives type "SUV", brand "Sport" and an empty num, where today it gives a blank row. "SUV,Sport,X,2" gives type "SUV", brand "Sport" and num "X,2".

That last result is not the original car, and it cannot be, since the string no longer says which comma was typed by a user. What matters is that the text is visible and can be corrected. If the user submits without correcting it, the new check finds the comma in num and refuses. The two halves therefore work together: the loader loses nothing, and the check keeps a damaged row from being sent again.

A segment with exactly three parts loads as it does now, and so does an empty segment in practice: it still adds a row whose fields are all empty. Fields the segment lacks are set to "" explicitly, which `getCarInfo` treats the same as unset. I keep the emptiness test as strict as it is today, so a field holding only spaces still passes. Full-width Chinese punctuation also stays allowed, because neither split reacts to it.

Since the reader, the writer and the new check must agree on the two characters, I give them names in a companion object and use those everywhere, including in the toast text. The comments that describe a null result only as an incomplete row have to mention separators too. The callers that start this activity through its extras need no change, because no extra gains or loses a meaning.

Tests should pin the round trip: valid rows give the same string as before, and reading that string gives the same rows. They should also cover a comma and a semicolon in each of the three fields, expecting null and no request, and a gap in the second of three rows, expecting the toast to say car 2. For the loader, the two-part and four-part segments above are the cases worth fixing in place. The scroll and focus need an instrumented test or a manual check with enough rows to push the faulty one off screen, and that check should also confirm that text typed into a field reaches `mAdapter.data`, which `getCarInfo` relies on.

@@ -4,7 +4,8 @@
  * button, or are removed by each row's delete button. Each row's pick buttons load options from
  * ApiService and show them in a popup that writes the choice into that row's field. On submit,
  * getCarInfo checks every row and joins them into one string, which goes to setReservation or
- * updateReservation depending on the "isModify" extra.
+ * updateReservation depending on the "isModify" extra. If a field is empty or holds a separator of
+ * that string, nothing is sent; a toast names the car and the field is scrolled to and focused.
  */
 package com.melmerix.weddingbusiness.ui.activity.order
 
@@ -38,6 +39,13 @@
 import kotlinx.android.synthetic.main.activity_add_reservation_car.*
 
 class AddReservationCarActivity : BaseActivity() {
+
+    companion object {
+        // Separators of the car string. Neither may appear inside a field, or the string could not
+        // be split back into the same rows.
+        private const val FIELD_SEPARATOR = ","
+        private const val ROW_SEPARATOR = ";"
+    }
 
     // Holds the editable rows; its data is what getCarInfo reads when the user submits.
     private lateinit var mAdapter: AddReservationCarAdapter
@@ -89,8 +97,8 @@
             btn_sure_reservation.text = "修改预留"
         }
         btn_sure_reservation.setOnClickListener {
-            // A null result means some row is incomplete and the toast has already been shown, so
-            // nothing is sent.
+            // A null result means some field is empty or holds a separator and the toast has
+            // already been shown, so nothing is sent.
             val carInfo = getCarInfo() ?: return@setOnClickListener
             if ("0" == intent.getStringExtra("isModify")) {
                 setReservation(
@@ -108,19 +116,19 @@
         if (!TextUtils.isEmpty(carInfo)) {
             // Reads the same "type,brand,num;..." format that getCarInfo writes, so
             // "SUV,Audi,2;Sedan,BMW,4" becomes two filled rows.
-            val split = carInfo.split(";")
+            val split = carInfo.split(ROW_SEPARATOR)
             val mList = ArrayList<AddCarBean>()
             mList.clear()
             for (i in split) {
-                val split1 = i.split(",")
+                // The limit leaves any surplus parts in num, where the user can see and correct
+                // them.
+                val split1 = i.split(FIELD_SEPARATOR, limit = 3)
                 val add = AddCarBean()
-                // A segment without exactly three parts, such as "SUV,Audi", still adds a row, but
-                // that row is left empty.
-                if (split1.size == 3) {
-                    add.type = split1[0]
-                    add.brand = split1[1]
-                    add.num = split1[2]
-                }
+                // A segment with fewer than three parts fills the fields it has; the others stay
+                // empty.
+                add.type = split1[0]
+                add.brand = split1.getOrElse(1) { "" }
+                add.num = split1.getOrElse(2) { "" }
                 mList.add(add)
             }
             mAdapter.setNewData(mList)
@@ -164,41 +172,33 @@
 
     // Builds "type,brand,num" per row, joined by ';' with no trailing separator. Two rows give
     // "SUV,Audi,2;Sedan,BMW,4", and no rows give "". A row with a blank field shows the toast and
-    // gives null, so nothing is sent.
+    // gives null, so nothing is sent. A field that holds a separator is refused in the same way.
     private fun getCarInfo(): String? {
-        val sb = StringBuilder()
-        val mList = ArrayList<AddCarBean>()
-        mList.clear()
-        // The first incomplete row stops the whole method, so a partial string is never built from
+        val rows = ArrayList<String>()
+        // The first unusable field stops the whole method, so a partial string is never built from
         // the rows before it.
-        for (i in mAdapter.data) {
-            if (TextUtils.isEmpty(i.brand) || TextUtils.isEmpty(i.type) || TextUtils.isEmpty(i.num)) {
-                Toast.makeText(
-                    this,
-                    "请确保信息填写完整", Toast.LENGTH_SHORT
-                ).show()
-                return null
+        for ((position, car) in mAdapter.data.withIndex()) {
+            // Each field's view is paired with its value, in the order the string needs them.
+            val fields = listOf(
+                R.id.et_type to car.type,
+                R.id.et_brand to car.brand,
+                R.id.et_num to car.num
+            )
+            for ((viewId, value) in fields) {
+                val problem = when {
+                    value.isNullOrEmpty() -> "有信息未填写"
+                    value.contains(FIELD_SEPARATOR) || value.contains(ROW_SEPARATOR) ->
+                        "的信息不能包含“$FIELD_SEPARATOR”或“$ROW_SEPARATOR”"
+                    else -> null
+                }
+                if (problem != null) {
+                    showFieldProblem(position, viewId, "第${position + 1}辆车$problem")
+                    return null
+                }
             }
-            mList.add(i)
-        }
-
-        for (i in 0 until mList.size) {
-            if (i == (mList.size - 1)) {
-                sb.append(mList[i].type)
-                sb.append(",")
-                sb.append(mList[i].brand)
-                sb.append(",")
-                sb.append(mList[i].num)
-            } else {
-                sb.append(mList[i].type)
-                sb.append(",")
-                sb.append(mList[i].brand)
-                sb.append(",")
-                sb.append(mList[i].num)
-                sb.append(";")
-            }
-        }
-        return sb.toString()
+            rows.add(fields.joinToString(FIELD_SEPARATOR) { it.second.orEmpty() })
+        }
+        return rows.joinToString(ROW_SEPARATOR)
     }
 
     private fun showPopupWindow(downText: EditText, mList: List<String>) {
@@ -235,6 +235,17 @@
         // The list is filled only after the popup is shown and the adapter is attached; an empty
         // list shows an empty popup.
         mAdapter.setNewData(mList)
+    }
+
+    // Shows why the row at position cannot be sent and takes the user to the field to correct.
+    private fun showFieldProblem(position: Int, viewId: Int, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        recycler_view.scrollToPosition(position)
+        // An off-screen row has no view yet, so the field is looked up after the scroll's layout.
+        recycler_view.post {
+            val mEdt = mAdapter.getViewByPosition(recycler_view, position, viewId) as? EditText
+            mEdt?.requestFocus()
+        }
     }
 
     private fun setReservation(userId: String, identifyId: String, weddingDate: String, info: String) {
